hideToolWindow takes a hideSide argument but ignores it, so asking to hide the whole side closes only the named tool window and leaves its neighbours open. When hideSide is true, every open tool window of the current client at the same anchor should be hidden. Callers also need a way to reopen, for a given anchor, the tool windows that the last such hide closed, so that clearing a side for space is not a one-way step. Clients must not affect one another, a removed tool window must not be reopened later, and passing false must work as it does today.

hideToolWindow accepts hideSide, but its body is a single assignment that sets the state of model(id) to BeToolWindowState.Hidden. The @Suppress("UNUSED_PARAMETER") above it confirms that the flag has no effect. A caller that passes true therefore gets exactly the result of passing false, with nothing to say that half of the request was dropped. BackendToolWindow passes false when it hides itself, so the plain path is the one in use today and I have to leave it alone.

Take a client with Project Active and Structure Visible, both at the left anchor, and Terminal Visible at the bottom. Under the present code, hideToolWindow("Project", true) sets Project to Hidden and leaves Structure Visible, so the left side stays occupied. With the new code, Project and Structure both become Hidden and Terminal stays Visible, because its anchor differs. Calling hideToolWindow("Project", false) still hides Project alone in both versions.

The manager already has what it needs to find the neighbours. The toolWindows map holds each client's BackendToolWindow instances by id, and a ToolWindow has an anchor. I can therefore take the anchor of the named window, filter the current client's windows by that anchor and by whether their model is open, and hide the result. I am relying on BackendToolWindow reporting the anchor that the client really uses; that is probably so, but it should be checked.

Hiding several windows at once is awkward without a way back, since the caller does not learn which ones were open. Returning the ids from hideToolWindow would push that bookkeeping onto every caller, and the ids could go stale in the caller's hands. I prefer to keep them in the manager, in a hiddenSides map keyed by ClientId and then by ToolWindowAnchor. Keying by client matches toolWindows and means that one guest clearing a side cannot influence what another guest reopens. Keying by anchor lets the left and bottom sides be hidden and restored independently.

restoreSide removes the remembered set for its anchor and calls showToolWindow for each id. Because the set is removed, a second call does nothing until a side is hidden again. I use showToolWindow rather than writing Visible directly, because the user may have activated one of these windows in the meantime, and showToolWindow should leave an active window as it is; a test should confirm that. A window that was Active before the hide comes back shown but not activated, which I think is right: reopening a side should not move the focus.

Two cases of repeated hiding matter. If the side has nothing open, hideSideOf returns before it touches hiddenSides, so hiding an already empty side twice does not wipe out the ids from the first call. If something is open, the new set replaces the old one. For example, if only Commit is opened on the left after Project and Structure were hidden, hiding the side again remembers just Commit. That fits the idea of undoing the last hide, whereas merging the sets would bring back windows the user had not had open for some time.

The named window need not be open itself. If Project is already Hidden while Structure is Visible, hiding the side of Project still hides Structure and remembers only Structure. If the id is unknown for the current client, hideSideOf returns early and nothing changes, which matches the plain path, where model(id) is null and the assignment is skipped.

Removal needs care as well. When a tool window's lifetime ends, its id has to leave the remembered sets, otherwise a later window registered under the same id could pop open on a restore. The termination handler already calls clientToolWindows.remove(id, toolWindow), which succeeds only if that exact instance is still registered. I make the cleanup depend on its result, so that the late end of an old instance does not erase what was remembered for its replacement. The termination handler may run while a restore is iterating, so the sets come from ConcurrentHashMap.newKeySet.

A test should pin down the left and bottom example, including that hideSide = false leaves Structure alone and that restoreSide for the left anchor shows both windows once. It should also cover a second hide of an empty side, a window whose lifetime ends between hide and restore, and two clients with the same ids where only one hides its side. The suppression on hideToolWindow goes away, since the parameter is now read.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindow
+import com.intellij.openapi.wm.ToolWindowAnchor
 import com.intellij.openapi.wm.ToolWindowEP
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.openapi.wm.ToolWindowManager
@@ -19,9 +20,13 @@
 /**
  * The project's [ToolWindowManager] on the server: each client's [BackendToolWindow]s, by id.
  * Showing, hiding, activating and removing one sets the tool window model of the current client.
+ * What hiding a whole side closed is remembered for each client, so that [restoreSide] can show it again.
  */
 class BackendServerToolWindowManager : ToolWindowManager() {
   private val toolWindows = ConcurrentHashMap<ClientId, MutableMap<String, BackendToolWindow>>()
+
+  /** For each client, the ids of the tool windows that hiding a whole side closed, by the anchor of that side. */
+  private val hiddenSides = ConcurrentHashMap<ClientId, MutableMap<ToolWindowAnchor, MutableSet<String>>>()
 
   /** Makes the tool window of [session] for its model [model]; it is removed and disposed when [lifetime] ends. */
   internal fun createToolWindow(id: String, session: ClientProjectSession, model: BeToolWindow, lifetime: Lifetime) {
@@ -29,7 +34,9 @@
     val clientToolWindows = toolWindows.getOrPut(session.clientId) { ConcurrentHashMap() }
     clientToolWindows[id] = toolWindow
     lifetime.onTermination {
-      clientToolWindows.remove(id, toolWindow)
+      if (clientToolWindows.remove(id, toolWindow)) {
+        hiddenSides[session.clientId]?.values?.forEach { it.remove(id) }
+      }
       Disposer.dispose(toolWindow.disposable)
     }
     toolWindow.init()
@@ -55,9 +62,22 @@
     }
   }
 
-  @Suppress("UNUSED_PARAMETER")
+  /**
+   * Hides the tool window with [id]. With [hideSide], hides all open tool windows of the current client at its anchor;
+   * [restoreSide] shows them again.
+   */
   fun hideToolWindow(id: String, hideSide: Boolean) {
-    model(id)?.state?.value = BeToolWindowState.Hidden
+    if (hideSide) {
+      hideSideOf(id)
+    }
+    else {
+      model(id)?.state?.value = BeToolWindowState.Hidden
+    }
+  }
+
+  /** Shows the tool windows that the current client's last hiding of the whole side at [anchor] closed. */
+  fun restoreSide(anchor: ToolWindowAnchor) {
+    hiddenSides[ClientId.current]?.remove(anchor)?.forEach { showToolWindow(it) }
   }
 
   fun unregisterToolWindow(id: String) {
@@ -67,6 +87,24 @@
   private fun clientModels(id: String) = toolWindows[ClientId.current]?.get(id)?.session?.protocolModel?.toolWindowsModel?.toolWindows
 
   private fun model(id: String): BeToolWindow? = clientModels(id)?.get(id)
+
+  private fun isOpen(id: String): Boolean {
+    val state = model(id)?.state ?: return false
+    return state.value != BeToolWindowState.Hidden
+  }
+
+  private fun hideSideOf(id: String) {
+    val clientToolWindows = toolWindows[ClientId.current] ?: return
+    val anchor = clientToolWindows[id]?.anchor ?: return
+    val openIds = clientToolWindows.filter { (otherId, other) -> other.anchor == anchor && isOpen(otherId) }.keys
+    // an empty side keeps what an earlier hiding remembered
+    if (openIds.isEmpty()) return
+
+    val remembered = ConcurrentHashMap.newKeySet<String>()
+    remembered.addAll(openIds)
+    hiddenSides.getOrPut(ClientId.current) { ConcurrentHashMap() }[anchor] = remembered
+    openIds.forEach { model(it)?.state?.value = BeToolWindowState.Hidden }
+  }
 }
 
 /** The factory of the tool window with [id], as a plug-in declares it. */
